The block code screen serves two purposes, setting a new passcode and unlocking the app with the stored one, but its confirm button handler mixes them. It asks whether the screen is in edit mode several times and tests the code length twice, once for the valid case and once for the invalid one. The edit-mode extra is also read separately in two methods. Make each mode readable on its own, with every rule stated once, so that one can be changed without re-checking the other. Messages, stored values and back button behaviour must stay the same.

The click listener in `onCreate` handles two jobs in one body. An `if` first saves the passcode when `editing` is true and the length is 4. A `when` then works out again which situation applies: edit mode with a wrong length, edit mode or a matching code, or anything else. The second branch, `editing || entered == prefs.userPasscode`, is only correct because the first branch has already caught edit mode with a bad length, and because the `if` above has already saved the good one. A reader has to hold all three conditions in mind to see that a saved code always leads to `finish()`.

The mode itself is also read twice. `onBackPressed` calls `intent.getBooleanExtra("BLOCK_CODE_EDIT", false)`, and `onCreate` makes the same call for its local `editing`. The key and its default have to agree in both places, otherwise the back button and the confirm button could disagree about the mode. I want one private `editing` property that both methods use, with the key held in a private constant in the companion object.

That property has to be a getter and not an initialised value, because an activity's `intent` is not yet available while the object is being constructed. The getter reads the intent at the moment of use, as `onBackPressed` does today. The listener currently captures a value read in `onCreate`, so it will now read the extra at click time. That gives the same answer as long as nothing replaces or alters the activity's intent in between, and I see no reason to expect that here.

For the listener, I considered keeping one `when` and moving the save into one of its branches. That removes the second length test, but it still interleaves the two modes. Splitting the body into `saveCode` and `checkCode` fits better, because the mode is chosen once and each function then has only its own rule. Both successful paths set `unlocked = true` and call `finish()`, so they share `unlockAndFinish`. Both functions need the message view and `checkCode` needs the input field, so `message` and `code` become lazy properties. They are first used after `setContentView`, when the lookup can succeed.

Take edit mode with "12" entered. Today the `if` is skipped because the length is 2, and the first `when` branch shows `block_code_short`. Under the new lines `saveCode` sees that the length differs from `CODE_LENGTH`, shows the same message and returns. With "1234", today's code stores the passcode, sets `isLocked`, calls `save()` and then reaches the second branch. `saveCode` performs the same three steps in the same order and then calls `unlockAndFinish`.

Now take unlock mode with "1234" stored. Entering "1243" falls through to `else` today, which shows `block_code_wrong` and clears the field, and `checkCode` does exactly that. Entering "1234" sets `unlocked` and finishes in both versions. There is no length test in unlock mode today, so I keep it out of `checkCode`. The field is cleared only after a wrong code and not after a short one, and I preserve that difference as well.

One small difference remains inside the handler. Today `Ixreren.getSessionPrefs()` is called on every click, even when the new code has the wrong length. After the change, a code of the wrong length returns before the preferences are fetched. The call is probably a plain accessor, so a user should notice nothing. `MainActivity2` and `PreferencesFragment` refer to this activity by its class, and neither the class name, the value of the extra's key nor the public `unlocked` flag changes.

A test should pin down both modes separately. In edit mode, codes of three and five characters must show the short message and leave the stored passcode and `isLocked` alone, while four characters must save, lock, set `unlocked` and finish. In unlock mode, a mismatch must keep the screen open with an empty field, and a match must finish without writing preferences. A back press should close the screen only when the extra is true, and a missing extra should count as false.

@@ -10,6 +10,13 @@
 import kotlinx.android.synthetic.main.block_code_activity.*
 
 class BlockCodeActivity : AppCompatActivity() {
+
+    // True when the screen sets a new code, false when it asks for the stored one.
+    private val editing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT, false)
+
+    private val message by lazy { findViewById<TextView>(R.id.textBlockMessage) }
+    private val code by lazy { findViewById<EditText>(R.id.editBlockCode) }
 
     private fun setupToolbar() {
         toolbarCustomTitle.text = getString(R.string.settings_block_title)
@@ -30,7 +37,7 @@
     // Leaving the screen is only allowed while the code is being edited
     override fun onBackPressed() {
         // When the BLOCK_CODE_EDIT extra is missing or false, the back press is ignored.
-        if (intent.getBooleanExtra("BLOCK_CODE_EDIT", false)) {
+        if (editing) {
             super.onBackPressed()
         }
     }
@@ -42,29 +49,45 @@
 
         setupToolbar()
 
-        // In edit mode the entered code becomes the passcode and turns the lock on; otherwise it
-        // must match the stored passcode to unlock the app for this run.
-        val editing = intent.getBooleanExtra("BLOCK_CODE_EDIT", false)
-        val message = findViewById<TextView>(R.id.textBlockMessage)
-        val code = findViewById<EditText>(R.id.editBlockCode)
         if (editing) message.setText(R.string.block_code_new_message)
         findViewById<View>(R.id.buttonBlockCode).setOnClickListener {
-            val prefs = Ixreren.getSessionPrefs()
             val entered = code.text.toString()
-            if (editing && entered.length == 4) {
-                prefs.userPasscode = entered
-                prefs.isLocked = true
-                prefs.save()
-            }
-            when {
-                editing && entered.length != 4 -> message.setText(R.string.block_code_short)
-                editing || entered == prefs.userPasscode -> { unlocked = true; finish() }
-                else -> { message.setText(R.string.block_code_wrong); code.text = null }
-            }
+            if (editing) saveCode(entered) else checkCode(entered)
         }
     }
 
+    // The entered code becomes the passcode and turns the lock on.
+    private fun saveCode(entered: String) {
+        if (entered.length != CODE_LENGTH) {
+            message.setText(R.string.block_code_short)
+            return
+        }
+        val prefs = Ixreren.getSessionPrefs()
+        prefs.userPasscode = entered
+        prefs.isLocked = true
+        prefs.save()
+        unlockAndFinish()
+    }
+
+    // The entered code must match the stored passcode to unlock the app for this run.
+    private fun checkCode(entered: String) {
+        if (entered == Ixreren.getSessionPrefs().userPasscode) {
+            unlockAndFinish()
+        } else {
+            message.setText(R.string.block_code_wrong)
+            code.text = null
+        }
+    }
+
+    private fun unlockAndFinish() {
+        unlocked = true
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_EDIT = "BLOCK_CODE_EDIT"
+        private const val CODE_LENGTH = 4
+
         /** The lock was passed (or just set) in this run of the app, so MainActivity2 asks no more. */
         @JvmStatic var unlocked = false
     }
